With auto-apply switched on, any change to the dose plan applies the already selected snapshot again, so objects the user has since moved jump back. Auto-apply should act only when a snapshot is newly selected. After plan changes, including undo, the world should stay untouched and the selection kept.

The selectedSnapshot listener applies whatever non-null snapshot arrives whenever autoApplyProp is true. It cannot tell a user picking a row from the list rebuild putting the highlight back. The rebuild ends with list.setSelectedValue(elementToSelect, false). Swapping a JList's model clears its selection, and selectedSnapshot is documented as kept in step with the list in both directions. The property therefore probably goes to null and then back to the snapshot, and the second step reads as a fresh selection. The plan change itself never asked for the world to move.

Take auto-apply on, a snapshot selected that holds an object at x = 0, and the user having dragged that object to x = 2. If the plan now changes, say because another step is added, the restore calls snapshot.apply() and the object returns to 0, losing the new position. With a restoringSelection flag set around the restore, the condition in the listener is false, so the object stays at 2 and the row is still highlighted. If the user then clicks another row, the flag is false and that snapshot is applied as it is now.

I considered comparing the incoming snapshot with the previous one, but the value in between is probably null, and a replaced snapshot is a different object, so identity would not settle it. Dropping the selection during a rebuild would avoid the apply but lose the user's place. A flag covering only the restoring call states the actual distinction. The model swap needs no cover, because a null snapshot is never applied. Swing delivers selection events synchronously, so the listener runs while the flag is set, and a finally block resets it so that an exception from a listener cannot leave auto-apply silently disabled.

One consequence is deliberate: when a plan change alters the contents of the selected snapshot, for instance by undoing an update, the world no longer follows by itself, and the user has to apply the snapshot explicitly. The rest of the listener still runs during a restore, so the highlight matching is unaffected. A test should turn auto-apply on, select a snapshot, move an object, change the plan, and check that the object keeps its position and the selection survives; it should then select a different snapshot and check that this one is applied.

@@ -50,9 +50,15 @@
     public final DosePlanAnalyserUser dosePlanAnalyserUser;
     /**
      * Toggled by the button after Apply; while true, each snapshot that becomes selected is
-     * applied to the world at once. Starts false.
+     * applied to the world at once, unless updateList is only restoring the selection. Starts
+     * false.
      */
     private final Property<Boolean> autoApplyProp = new Property(null, null, "AutoApply", new ObjectSetGet<>(Boolean.class, false));
+    /**
+     * True while updateList puts the selection back after a rebuild, so that auto-apply does not
+     * mistake it for a new selection and overwrite the current world state.
+     */
+    private boolean restoringSelection = false;
     /**
      * The currently selected snapshot, or null; it is shared with DosePlanAnalyserUser and kept in
      * step with the list selection in both directions.
@@ -87,7 +93,7 @@
             DosePlanModel.Snapshot snapshot = (DosePlanModel.Snapshot) e.getNewValue();
             // For null nothing is applied, and the loop below finds no element holding null, so
             // the list highlight is left as it is.
-            if (autoApplyProp.get() && snapshot != null) {
+            if (autoApplyProp.get() && !restoringSelection && snapshot != null) {
                 snapshot.apply();
             }
 
@@ -235,7 +241,13 @@
                 return elements.get(index);
             }
         });
-        list.setSelectedValue(elementToSelect, false);
+        // The selection listener runs inside this call, so the flag covers exactly the restore.
+        restoringSelection = true;
+        try {
+            list.setSelectedValue(elementToSelect, false);
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     public Property<DosePlanModel> getProperty() {
